The age bands that choose a marker icon are written out twelve times in the icon picker: two threshold tests in the normal branch and two in the safe override, for each of metro, tram and bus. The private bitmap variant repeats the age arithmetic as well. Changing a band boundary means finding every copy. Missing one would let the safe icon and the normal icon of the same post, or two transport types, disagree about how old a post is. The age band should be decided once per call, in one place. Every icon a caller gets today must stay the same.

Today `getMarkerIconResource` computes `diff` as the current time minus `post.getDateFormat()`, and derives `minuteInMillis` from `secondInMillis`. It then compares `diff` against `20 * minuteInMillis` and `45 * minuteInMillis` inside every transport case. Each case does this twice: once to pick between the red and green icon according to `post.getCanceled()`, and once more in the `isSafe` block to pick the green icon of the same band. That makes four `diff` comparisons per type and twelve across metro, tram and bus. The private `getMarkerIconDep` repeats the age arithmetic too, although it only ever returns null.

None of this gives a wrong icon today, because every copy happens to use the same numbers and the same strict less-than. The weakness is that the band is a single fact about the post, yet it is restated in every branch. The safe override depends on agreeing with the normal branch about which band it is in. If someone moves a boundary to 30 minutes and edits only the normal branch of bus, a safe bus post 25 minutes old shows the second-band green icon while an unsafe one shows the first-band red icon. Nothing in the structure catches that.

I want the band computed once, by a private static helper that takes the post and returns 1, 2 or 3. Every case should then compare against that number. The helper keeps the file's own style of local `secondInMillis` and `minuteInMillis`, uses the same `new Date()` and `getDateFormat()` arithmetic, and applies the same strict tests. Under 20 minutes gives 1, under 45 minutes gives 2, and anything else gives 3. The comment explaining that a post exactly 20 minutes old falls into the second band currently sits in the metro case. It moves into the helper, where the comparison now lives. The same goes for the remark that a future-dated post gives a negative difference and lands in the first band.

I considered a larger restructuring. Each case would collapse into one "green if cancelled or safe" test feeding a three-way picker. That would be shorter, but it changes more than the duplication needs. It would merge tram's red-then-replace style into the metro and bus form. It would also change when `post.getCanceled()` is evaluated relative to `isSafe`, and I do not want the order of reads to shift. Keeping the existing if/else shapes and swapping only the conditions for `band == 1` and `band == 2` leaves each branch's icon choice visibly identical to what it was.

The band is computed at the top of `getMarkerIconResource`, before the switch, just as `diff` is today. The default case for unknown types never looks at it. Even so, `getDateFormat()` is still read for every post, as it is now, so a post whose date cannot be read fails in the same place and the same way as before. `getMarkerIconDep` gets the same single call in place of its four lines of arithmetic. It still returns null for every type, and the file header's description of it stays accurate.

Two examples, worked through. A bus post made 30 minutes ago has a difference of 1,800,000 ms. Under the present lines this fails `diff < 20 * minuteInMillis` (1,200,000) and passes `diff < 45 * minuteInMillis` (2,700,000). Not cancelled and not safe, it gets `bus_red_2`. Under the new lines the helper returns 2, the `band == 2` branch runs, and the result is again `bus_red_2`. A cancelled tram post 60 minutes old fails both tests today and lands in the else branch: `tram_red_3`, replaced by `tram_green_3`. Under the new lines the helper returns 3, so it takes the same else branch and the same `tram_green_3`.

The boundaries behave exactly as before. Because the helper uses strict less-than, a post exactly 1,200,000 ms old gets band 2 and one exactly 2,700,000 ms old gets band 3. A negative difference is below 1,200,000, so it gets band 1. The overflow question is unchanged, since the arithmetic is still in longs. There is no timing difference. Today the normal branch and the safe override compare the same `diff` value, captured once. With the helper they compare the same `band` value, captured once. So the two can still never see different ages within one call.

The safe override in each case keeps its comment about taking the green icon of the same age band. That comment is now literally true in the code, since it reads the same `band`. The javadoc example on the public method still describes the arithmetic correctly. The 1,200,000 and 2,700,000 tests still exist, now inside the helper.

The existing tests already pin the cases that matter. They cover metro at 19, 21, 44 and 46 minutes, cancelled and safe combinations for all three types, and an unknown type under both flags. All of them should keep passing unchanged, which is the main evidence that this is a pure restructuring. A sharper test could call the public method with posts at 20 and 45 minutes minus and plus a second, pinning the strict boundaries on every type. Those boundaries previously lived in three separate places, and now they live in one.

The public signature, the drawable chosen for every combination of type, age, cancel state and safe flag, and the null result of the private bitmap method all stay the same. The only structural addition is the private helper, which no other class can call. The `MapFragment` caller and the test suite go on invoking `getMarkerIconResource(post, isSafe)` exactly as they do now.

@@ -22,11 +22,8 @@
      * isSafe is true.
      */
     public static int getMarkerIconResource(PostModel post, boolean isSafe) {
-        Date now = new Date();
-        // A post dated in the future gives a negative diff, which lands in the first band.
-        long diff = now.getTime() - post.getDateFormat().getTime();
-        long secondInMillis = 1000;
-        long minuteInMillis = secondInMillis * 60;
+        // Computed once so the normal and the safe icon always come from the same age band.
+        int band = getAgeBand(post);
 
         // Starting value only; each branch of the switch assigns its own drawable.
         int resource = R.drawable.metro_red_1;
@@ -34,15 +31,13 @@
         switch(post.getType()){
             //markers type
             case 1: //metro
-                // 20 * 60,000 = 1,200,000 ms; the tests use strict less-than, so a post exactly 20
-                // minutes old falls into the second band.
-                if (diff < 20 * minuteInMillis) {
+                if (band == 1) {
                     if (post.getCanceled()) {
                         resource = R.drawable.metro_green_1;
                     } else {
                         resource = R.drawable.metro_red_1;
                     }
-                } else if (diff < 45 * minuteInMillis) {
+                } else if (band == 2) {
                     if (post.getCanceled()) {
                         resource = R.drawable.metro_green_2;
                     } else {
@@ -58,9 +53,9 @@
                 // A safe marker gets the green icon of the same age band, overriding the red or
                 // green choice above.
                 if (isSafe) {
-                    if (diff < 20 * minuteInMillis) {
+                    if (band == 1) {
                         resource = R.drawable.metro_green_1;
-                    } else if (diff < 45 * minuteInMillis) {
+                    } else if (band == 2) {
                         resource = R.drawable.metro_green_2;
                     } else {
                         resource = R.drawable.metro_green_3;
@@ -70,12 +65,12 @@
             // Sets red first and then replaces it with green when cancelled, which gives the same
             // result as the if/else form used for metro and bus.
             case 2: //Tram
-                if (diff < 20 * minuteInMillis) {
+                if (band == 1) {
                     resource = R.drawable.tram_red_1;
                     if (post.getCanceled()) {
                         resource = R.drawable.tram_green_1;
                     }
-                } else if (diff < 45 * minuteInMillis) {
+                } else if (band == 2) {
                     resource = R.drawable.tram_red_2;
                     if (post.getCanceled()) {
                         resource = R.drawable.tram_green_2;
@@ -87,9 +82,9 @@
                     }
                 }
                 if (isSafe) {
-                    if (diff < 20 * minuteInMillis) {
+                    if (band == 1) {
                         resource = R.drawable.tram_green_1;
-                    } else if (diff < 45 * minuteInMillis) {
+                    } else if (band == 2) {
                         resource = R.drawable.tram_green_2;
                     } else {
                         resource = R.drawable.tram_green_3;
@@ -97,13 +92,13 @@
                 }
                 break;
             case 3: //Bus
-                if (diff < 20 * minuteInMillis) {
+                if (band == 1) {
                     if (post.getCanceled()) {
                         resource = R.drawable.bus_green_1;
                     } else {
                         resource = R.drawable.bus_red_1;
                     }
-                } else if (diff < 45 * minuteInMillis) {
+                } else if (band == 2) {
                     if (post.getCanceled()) {
                         resource = R.drawable.bus_green_2;
                     } else {
@@ -117,9 +112,9 @@
                     }
                 }
                 if (isSafe) {
-                    if (diff < 20 * minuteInMillis) {
+                    if (band == 1) {
                         resource = R.drawable.bus_green_1;
-                    } else if (diff < 45 * minuteInMillis) {
+                    } else if (band == 2) {
                         resource = R.drawable.bus_green_2;
                     } else {
                         resource = R.drawable.bus_green_3;
@@ -139,14 +134,32 @@
     }
 
     private Bitmap getMarkerIconDep(PostModel post, boolean isSafe) {
-        Date now = new Date();
-        long diff = now.getTime() - post.getDateFormat().getTime();
-        long secondInMillis = 1000;
-        long minuteInMillis = secondInMillis * 60;
+        int band = getAgeBand(post);
 
         switch(post.getType()){
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the age band of a post: 1 when it is under 20 minutes old, 2 when it is under
+     * 45 minutes old and 3 when it is older.
+     */
+    private static int getAgeBand(PostModel post) {
+        Date now = new Date();
+        // A post dated in the future gives a negative diff, which lands in the first band.
+        long diff = now.getTime() - post.getDateFormat().getTime();
+        long secondInMillis = 1000;
+        long minuteInMillis = secondInMillis * 60;
+
+        // 20 * 60,000 = 1,200,000 ms; the tests use strict less-than, so a post exactly 20
+        // minutes old falls into the second band.
+        if (diff < 20 * minuteInMillis) {
+            return 1;
+        } else if (diff < 45 * minuteInMillis) {
+            return 2;
+        }
+        return 3;
+    }
 }
